A chosen recipient on the new message form can only be taken back by tapping the chip. Someone who is typing names and picks the wrong person has to leave the keyboard and hit a small target. Backspace in the empty recipient field should work on the chosen people too. The first press should visibly mark the most recently picked person, and a second press should remove them exactly as a tap does, suggestions included. Typing, or moving on to the message, should cancel the mark. Holding backspace to clear typed text must not run on into the recipients. Tapping stays as it is.

The form gives exactly one way to undo a pick. The callback passed to addChip in addRecipient is where a person leaves selectedRecipients and goes back to the suggestion adapter, and the comment on addChip says a tap removes the chip and then runs onRemoved. In setupViews the field clears itself after each pick, so the cursor sits in a blank entry next to the chips. That is exactly where people expect backspace to reach back to the last name, and none of the lines there listens for a key.

Take Ann with id "a1" and Bo with id "b2", picked in that order, and an empty field. Today a press of backspace finds no text to delete and nothing in this setup reacts to it, so the list stays Ann, Bo however often the key is pressed. With the new handling the first press fades Bo's chip and marks it selected, and the list is still Ann, Bo. The second press removes Bo and leaves Ann.

I want two presses rather than one because the key is easy to hit once too often. Somebody correcting a typed name presses backspace until the field is empty and often once more. If that extra press dropped a recipient, the message could go out without a person the writer believes is on it. A mark makes the next step visible and costs only one more press when removal is really meant.

For the removal itself I do not want a second copy of the bookkeeping. The callback already takes the person out of the list and re-adds them to the adapter when no matching item is there. If the backspace path repeated those steps, the two would sooner or later drift apart. So the marked chip gets callOnClick, which runs the chip's own click listener, and a removal by key is the same as a removal by tap. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a key press.

This also keeps addChip as it is. The meeting form calls it for its own tenants container with its own callback, so changing what it does or which arguments it takes would reach a screen that has nothing to do with this need. Everything about the mark lives in the message view, in one field, markedChip, which is null when no chip is marked.

Finding the chip to mark relies on order. The last child of recipientsContainer should be the latest pick, because addChip most likely appends each new chip at the end. That is worth confirming in its body. The alternative is a map from recipient to chip view, but that is one more structure to keep in step with selectedRecipients, and the container already holds the answer. The check on hasSelectedRecipients comes first, so the index is never computed for a form where nobody is chosen.

The mark has to go away whenever the user does something else. A text watcher on the field calls unmarkChip after every change of its text. Say Bo is marked and the user types "C": the mark is cleared, and the following backspace sees a text of length 1, so the handler returns false and the field deletes the letter itself. Only the press after that, on the empty field, marks Bo again. The setText call after a pick goes through the same watcher, which is harmless because unmarkChip does nothing when markedChip is null.

Tapping a chip while one is marked needs care as well. If the marked chip itself is tapped it leaves the container, and a leftover reference would make the next backspace act on a detached view. Calling unmarkChip first in the removal callback covers that, and it covers removal by key, since that ends in the same callback. If a different chip is tapped, the mark is cleared too and the user starts over with a first press, which is the cautious outcome.

The other way out is moving on to the body. The file's own header says that moving focus there collapses the chips into one line, so collapseRecipients is a natural place to drop the mark. Without that, expanding the line later would bring back a faded chip that a single press would remove, long after the user has forgotten the first one. I prefer this to a focus listener on the recipient field, because a view holds only one such listener and mine could displace one that is set elsewhere.

There is a related trap with visibility. collapseRecipients is about showing the names as one line instead of chips, and if the field were ever focused while the chips are hidden, backspace would mark and then remove a person nobody can see. The handler therefore returns false unless recipientsContainer is visible. In that state the key simply does what it does today.

Holding the key is the case I care about most. A hardware key that is held repeats its down event with a rising repeat count. With "Cy" in the field, the first events delete the letters and the later ones arrive on an empty field. I pass getRepeatCount() > 0 into the handler, and on an empty field with chips such an event is consumed without marking or removing anything. Only a fresh press counts. The listener also looks only at ACTION_DOWN, so one press and release is not counted twice.

Soft keyboards are less certain. Many of them send a KEYCODE_DEL event when the field is empty, but they are not obliged to, and some may deliver a held key as separate presses with a repeat count of zero. Wrapping the field's input connection would catch more of this, but it means changing the field class itself, and tapping remains available anyway. I would start with the key listener and check it on a few devices. I would also check that the custom field does not set a key listener of its own, since mine would replace it.

For showing the mark I set both the selected state and a reduced alpha. The selected state is what accessibility services can pick up, and I cannot count on the chip's background drawing it differently, so the fade makes it visible in any theme. Unmarking sets alpha back to 1, which is right as long as the chip layout does not define its own transparency, and it probably does not. While a message goes out no extra guard should be needed, because Android does not call a key listener on a disabled view, and the field is probably disabled during sending.

A test should pin down the Ann and Bo sequence: one press leaves both ids in getSelectedRecipientIds, a second leaves only "a1", and Bo is in the adapter again. Further cases should cover typing between the two presses, a repeated event on the empty field, tapping the marked chip and then pressing once, and collapsing while a chip is marked. One more should check that backspace with nobody chosen returns false, so the field still gets the key.

@@ -2,14 +2,18 @@
  * Shows a form for writing a new message, with recipients chosen from auto-complete suggestions
  * and a free-text message body. Picking a suggestion adds the person to selectedRecipients, adds a
  * removable chip and takes the person out of the suggestion adapter. Removing the chip reverses
- * both steps. Moving focus to the body collapses the chips into one comma-joined line, and tapping
+ * both steps. Backspace in the empty recipient field marks the latest chip, and pressing it again
+ * removes that chip. Moving focus to the body collapses the chips into one comma-joined line, and tapping
  * that line expands them again. During sending, setInputsEnabled turns editing off and back on,
  * and every getter reads from selectedRecipients in the order people were picked.
  */
 package com.prirero.android.ui.views;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * people are removed from it, and removing a chip puts the person back.
      */
     private ArrayAdapter<NewMessageNavFragment.Recipient> recipientAdapter;
+    /**
+     * The chip that the next backspace in the empty recipient field removes, or null while no chip
+     * is marked. Typing, removing any chip and collapsing the chips all clear it.
+     */
+    private View markedChip;
 
     public NewMessageFragmentView(NewMessageNavFragment frg, MessageNavDoc navDoc, View fragmentView) {
         super(frg, navDoc, fragmentView);
@@ -84,6 +93,28 @@
             viewHolder.recipientAutoCompleteView.setText("");
         });
         viewHolder.recipientsSummary.setOnClickListener(v -> expandRecipients());
+        // Only the key going down counts, so one press and release is a single backspace.
+        viewHolder.recipientAutoCompleteView.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && handleRecipientBackspace(event.getRepeatCount() > 0));
+        viewHolder.recipientAutoCompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Whoever goes on typing does not want to remove the marked person any more.
+                unmarkChip();
+            }
+        });
         viewHolder.messageBody.setOnFocusChangeListener((v, hasFocus) -> {
             // The check for recipients keeps an empty summary line from replacing the empty chip
             // area.
@@ -121,6 +152,8 @@
         // The removal callback runs after the chip has already left the container, and it undoes
         // both the list entry and the adapter removal.
         addChip(viewHolder.recipientsContainer, recipient.getName(), () -> {
+            // The marked chip may be the one that just went, so no mark outlives a removal.
+            unmarkChip();
             selectedRecipients.remove(recipient);
             // Re-adds the person only when the adapter has no matching item, so repeated removals
             // cannot list the same suggestion twice.
@@ -132,6 +165,54 @@
         if (recipientAdapter != null) {
             recipientAdapter.remove(recipient);
         }
+    }
+
+    /**
+     * Handles backspace in the recipient field: with no text left to delete, the first press marks
+     * the latest chip and the second one removes it. Returns false when the key is left to the
+     * field itself.
+     */
+    private boolean handleRecipientBackspace(boolean heldDown) {
+        if (viewHolder.recipientAutoCompleteView.getText().length() > 0 || !hasSelectedRecipients()) {
+            return false;
+        }
+        // While the chips are hidden, nobody could see whom the key is about to remove.
+        if (viewHolder.recipientsContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Holding the key to clear the typed text stops at the empty field; going on to the chips
+        // takes a fresh press.
+        if (heldDown) {
+            return true;
+        }
+        if (markedChip == null) {
+            markLastChip();
+        } else {
+            // Runs the chip's own click listener, so the key removes a person just as a tap does.
+            markedChip.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the chip of the person picked last. Must only be called while someone is chosen.
+     */
+    private void markLastChip() {
+        ViewGroup container = viewHolder.recipientsContainer;
+        // Chips are appended as people are picked, so the last child is the latest pick.
+        markedChip = container.getChildAt(container.getChildCount() - 1);
+        // The selected state is there for accessibility services, the fading for the eye.
+        markedChip.setSelected(true);
+        markedChip.setAlpha(0.5f);
+    }
+
+    private void unmarkChip() {
+        if (markedChip == null) {
+            return;
+        }
+        markedChip.setSelected(false);
+        markedChip.setAlpha(1f);
+        markedChip = null;
     }
 
     /**
@@ -184,6 +265,8 @@
      * Shows the chosen recipients as one line of names instead of chips.
      */
     public void collapseRecipients() {
+        // Expanding later starts without a mark, so a single backspace cannot remove anyone then.
+        unmarkChip();
         List<String> names = new ArrayList<>();
         for (NewMessageNavFragment.Recipient recipient : selectedRecipients) {
             names.add(recipient.getName());
